The loading ring ignores the view's padding. It is sized and centred from the full width and height, so a padded spinner draws straight through the space that was meant to stay clear, and uneven padding does not shift it at all. The ring should fit and centre itself inside the padded area, follow padding changes made while the view is on screen, and still turn on the spot, which means the view's pivot sits at the ring's centre. Padding that leaves no room should draw nothing. Without padding the ring must look as it does now.

Padding is part of the contract of any Android view: the view itself is responsible for keeping its content inside it. Here onDraw takes size from the smaller of getWidth() and getHeight() and draws the circle at half of each, while onSizeChanged centres the SweepGradient on w / 2.0f and h / 2.0f. None of these consults a padding getter, so whatever a layout or a caller sets is accepted and silently has no effect on the ring.

A concrete case shows it. Take a 100 by 100 view with a left padding of 40 and nothing on the other sides. Today size is 100, the stroke is about 10.5, the radius about 44.7 and the centre is (50, 50), so the ring's outer edge runs from 0 to 100 horizontally and covers the whole strip that should be empty. What I want is a content area 60 wide and 100 high, a centre of (70, 50), a stroke of about 6.3 and a radius of about 26.8, which puts the outer edge between 40 and 100.

Changing only the numbers in onDraw would fix a still picture and break the moving one. The spin animates View.ROTATION, which turns the whole view about its pivot, and by default the pivot is the view's centre. In the example that default is (50, 50) while the ring would sit at (70, 50), so the ring would travel around a circle of radius 20 instead of spinning in place. The gradient has the same dependency: its centre has to match the ring's, or the fade no longer runs evenly around the circumference.

So centre, size, stroke, gradient and pivot are one set of values and should be worked out together. I put that in a single private method, updateRing, which takes a width and height, subtracts the padding, and stores what onDraw needs in a few private fields. The drawing code is then reduced to a check for an empty ring and one drawCircle call, and there is no second formula that can drift away from the first.

An alternative is to stop rotating the view and rotate the canvas inside onDraw around the ring's centre. That would leave the pivot alone, but it needs a redraw on every frame, whereas animating the view's rotation property lets the platform transform content that is already recorded. For an indicator that spins while other work is going on I prefer to keep the cheap path. Moving the pivot is the smaller change and leaves the animator's values and timing as they are.

The next question is when to recalculate. onSizeChanged is not sufficient, because a padding change can leave the view's size exactly as it was, and then that callback does not run. Changing the padding does request a layout, though, and the layout pass calls onLayout even when the bounds end up unchanged. Overriding onLayout therefore catches padding set from code, padding brought in by a background drawable and relative padding resolved for the layout direction, without overriding each setter separately.

I still keep the call from onSizeChanged. A view's edges can be moved directly, for instance by a transition that animates its bounds, and that reports a new size without a layout pass. The present gradient is already rebuilt on that path, so dropping it would be a regression. In an ordinary layout with a new size both callbacks run one after the other, so updateRing compares the new centre and size with the stored ones and returns when they match. The second call then costs some arithmetic and no new shader.

That comparison also has to be right on the very first call. The fields start at zero, so a view laid out at zero size without padding matches them and returns before any shader exists. That is harmless, because a ring size of zero is exactly the case in which onDraw returns early. Any area with real room has a positive size, differs from the stored zero and goes through the full calculation.

Redrawing needs attention as well. Requesting a layout does not by itself guarantee a fresh draw when the bounds stay the same, and the recorded content would keep showing the old ring. So updateRing ends with invalidate() whenever something really changed. A size change probably triggers a redraw anyway, and asking for another in the same pass is cheap.

Padding larger than the view makes the content width or height negative. I clamp the size at zero, so the stroke width and radius never go negative, and the check in onDraw keeps its meaning of no room, nothing to draw. With the same 100 by 100 view and a left and right padding of 60 each, the content width is -20, the size becomes 0 and the view stays blank, where today a full-size ring appears.

For a view without padding the result has to be identical. At 100 by 100 the content area is the whole view, the centre is (50, 50), the stroke about 10.5 and the radius about 44.7, the same figures as before, and the explicit pivot equals the default one. What a caller can notice is that a custom pivot is replaced when the ring's area changes. A pivot away from the centre would already make the ring wobble today, so I doubt that anyone relies on one, but it is worth checking where the view is used.

Tests should pin the pivot after layout, since it exposes the ring's centre: (50, 50) for the plain view and (70, 50) with the left padding of 40. A second test should change the padding without changing the size, run a layout again and expect the pivot to move. A rendered bitmap can confirm that the padded strip stays transparent, and that excessive padding draws nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinning ring used as a loading indicator. The ring's stroke width and radius follow the
- * view's size, and its sweep gradient is rebuilt whenever the size changes. The attach, visibility
+ * Draws a spinning ring used as a loading indicator. The ring fits the area inside the view's
+ * padding, and its stroke width, radius, sweep gradient and pivot are worked out again whenever
+ * that area changes. The attach, visibility
  * and window-visibility callbacks call updateSpinAnimation, and detaching cancels directly, so the
  * rotation animator exists only while the view can be seen and is dropped otherwise.
  */
@@ -20,6 +21,11 @@
 public final class NativeVideoTvLoadingView extends View {
     public final Paint paint;
     public ObjectAnimator spinAnimator;
+    // Geometry of the ring inside the padding, in view coordinates; updateRing keeps it current.
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringSize;
+    private float ringRadius;
 
     public NativeVideoTvLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +52,37 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Fits the ring into the area that the padding leaves free in a view of the given size.
+    private void updateRing(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        // Padding larger than the view leaves no room; a size of 0 makes onDraw skip the ring.
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        // A layout pass often changes nothing, and then the gradient can stay.
+        if (centerX == this.ringCenterX && centerY == this.ringCenterY && size == this.ringSize) {
+            return;
+        }
+        this.ringCenterX = centerX;
+        this.ringCenterY = centerY;
+        this.ringSize = size;
+        // The stroke is centred on the circle's path, so taking its width off the size keeps the
+        // ring inside the padding; for a size of 100 the stroke is about 10.5 and the radius about
+        // 44.7.
+        float strokeWidth = size * 0.10518833f;
+        this.paint.setStrokeWidth(strokeWidth);
+        this.ringRadius = (size - strokeWidth) / 2.0f;
+        // The gradient is centred on the ring, so its stops at 0 and 1 span one full turn and
+        // shade the ring once around its circumference.
+        SweepGradient gradient = new SweepGradient(centerX, centerY, new int[]{16777215, -1}, new float[]{0.0f, 1.0f});
+        this.paint.setShader(gradient);
+        // Uneven padding moves the ring off the view's centre, so the pivot has to move with it.
+        setPivotX(centerX);
+        setPivotY(centerY);
+        invalidate();
+    }
+
     // Spins only while attached and visible; otherwise stops and drops the animator.
     public final void updateSpinAnimation() {
         // Window visibility 0 is VISIBLE, and isShown also requires this view and every ancestor
@@ -65,6 +102,8 @@
             return;
         }
         setRotation(0.0f);
+        // The view turns about its pivot, which updateRing places at the centre of the ring, so
+        // the ring spins on the spot.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0.0f, 360.0f);
         animator.setDuration(900L);
         animator.setInterpolator(new LinearInterpolator());
@@ -106,24 +145,23 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is centred on the view, so its stops at 0 and 1 span one full turn and
-        // shade the ring once around its circumference.
-        SweepGradient gradient = new SweepGradient(w / 2.0f, h / 2.0f, new int[]{16777215, -1}, new float[]{0.0f, 1.0f});
-        this.paint.setShader(gradient);
+        updateRing(w, h);
+    }
+
+    @Override // android.view.View
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, in which case
+        // onSizeChanged is not called.
+        updateRing(right - left, bottom - top);
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0.0f) {
+        if (this.ringSize <= 0.0f) {
             return;
         }
-        // The stroke is centred on the circle's path, so taking its width off the size keeps the
-        // ring inside the view; for a size of 100 the stroke is about 10.5 and the radius about
-        // 44.7.
-        this.paint.setStrokeWidth(size * 0.10518833f);
-        float radius = (size - this.paint.getStrokeWidth()) / 2.0f;
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, this.paint);
+        canvas.drawCircle(this.ringCenterX, this.ringCenterY, this.ringRadius, this.paint);
     }
 }
